The question and answer list gives no help to someone looking for a particular word. Titles and answers are shown as plain text, and a collapsed row hides its answer, so a reader has to open row after row and scan each one.

A screen should be able to give the list a search term and a colour, and to remove them again. Every occurrence in titles and answers should then stand out, ignoring case, and a collapsed row should show that its answer contains the term. Without a term, the list should look as it does today.

In mode 1, the bind code assigns item.question to tvTitle and item.answer to tvText exactly as they come from the item. The llContent block is GONE whenever item.isExpanded is false, so the answer of a collapsed row is out of sight. Nothing in the row depends on what the reader is looking for. A screen with a search field therefore has no way to point at the matching words, short of altering the Question items themselves.

The adapter is the right place to solve this, because it is the one that puts these strings into the text views. If the screen put markup into item.question and item.answer instead, it would have to restore the plain text whenever the term changed, and every other reader of those items would see the altered text. I prefer to leave the items alone and compute the marked text at bind time.

I add one public function that takes a term and a colour, and a second one that clears the term. The colour comes from the caller because a fixed background colour could make the text unreadable in one of the themes, and the screen knows its theme better than the adapter does. I do not add a constructor parameter: a term changes while the user types, whereas viewType is fixed for the life of the adapter. Leaving the constructor as it is also means that existing creators of FaqAdapter need no change, and QuestionClickListener, which keeps the adapter in a field typed FaqAdapter, still compiles.

Filtering the list down to the matching rows would be another approach, but it is a larger feature. It would change which item sits at which position, and the click listener receives the position that was current at bind time. Marking keeps every row where it is, so the position given to QuestionClickListener means the same as before.

The marking itself uses a SpannableString with one BackgroundColorSpan per occurrence. Each occurrence needs a new span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The search uses indexOf with ignoreCase set to true on the source text itself. I avoid lowercasing both strings first, since lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen.

Take a collapsed row with the question "How do I charge the battery?" and the answer "Use the cable. Charge for two hours.", and the term "charge " with a trailing space, as a user might type it. Today both views get plain text, whatever the screen knows about the term. With the new code the term is trimmed to "charge", which has 6 characters. The title gets a span from 9 to 15 and the answer gets one from 15 to 21, although the answer writes the word with a capital letter. The next search starts at 21 and returns -1, which ends the loop.

With the term "cable" on the same row, the title has no occurrence, so tvTitle receives the very same object as today. The answer gets a span from 8 to 13, but nobody can see it while llContent is GONE. This is why marking the text alone is not enough. The chevron has to carry the hint, so I give ivChevron a colour filter in the search colour whenever the answer contains the term.

I tint the chevron whether or not the row is expanded. Restricting the tint to collapsed rows would make it one more thing that has to change at the moment of a toggle, and it would rely on the row being bound again after each click. Tinting on the answer's content alone is simpler, and on an open row it merely agrees with the marked words below. The rotation of 180f or 0f and the selected state are still derived from item.isExpanded.

Recycling matters here. A row view that last showed a matching answer can be reused for one that does not match, so the code has to call clearColorFilter in the other case rather than only set a filter when there is a match. For an ImageView that has no filter this call changes nothing, so a list without a term keeps its look. One thing still has to be checked: if some other code sets a colour filter on that chevron, a bind would now remove it. A tint from the layout is stored separately and is not affected.

An empty term needs care, because indexOf finds an empty string at every position and the loop would then never advance. The check for a match therefore requires a non-empty term before it looks at the text, and the marking function returns its source when that check fails. An input consisting only of spaces is trimmed to an empty term and behaves as if nothing had been set. A null text is also returned unchanged, so the views get null exactly when they would get it now.

When the term or the colour changes, any row can gain or lose a mark, so I call notifyDataSetChanged instead of trying to work out the affected rows. The expanded state is read from the item on each bind, so open rows stay open through this refresh. If a call repeats the current trimmed term and colour, it returns early, which spares a rebind when the user types only a trailing space. The bind scans the answer once for the chevron and again for the spans, which is cheap for texts of this kind.

Only mode 1 shows the marks. The functions can be called in other modes, where they cause a rebind but leave the rows looking the same, and the class comment says that the term applies to question and answer rows. Occurrences do not overlap: the term "aa" in "aaa" marks 0 to 2 only, because the search continues at the end of the previous match. For highlighting words in help texts this is what a reader expects.

A test should bind a mode 1 row and check the spans for the two example terms, including the capitalised occurrence in the answer. It should also check that a collapsed row with a matching answer has a colour filter on ivChevron, and that binding the same holder to a non-matching item removes it. A further case should clear the term and expect plain text with no spans. Finally, a term made of spaces should finish binding and leave both texts unmarked.

@@ -2,12 +2,15 @@
  * Binds three kinds of list in one adapter, chosen by the constructor's viewType. Mode 0 mixes
  * expandable header and question items. getItemViewType returns their layout ids, and
  * onCreateViewHolder turns those ids back into the matching holder. Mode 1 shows question/answer
- * rows that expand and collapse. Every other mode shows device info rows. Because the adapter-wide
- * mode shadows RecyclerView's per-row viewType, onCreateViewHolder reads this.viewType to tell the
- * two apart.
+ * rows that expand and collapse, and can mark a search term in them. Every other mode shows device
+ * info rows. Because the adapter-wide mode shadows RecyclerView's per-row viewType,
+ * onCreateViewHolder reads this.viewType to tell the two apart.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,18 @@
 /**
  * The constructor's viewType is fixed per adapter and is separate from the per-row view type that
  * RecyclerView passes in.
+ *
+ * Question/answer rows (mode 1) can mark a search term, see [highlightQuestions]. The other modes
+ * do not show it.
  */
 class FaqAdapter(val viewType: Int) :
     ItemListAdapter() {
+    // The trimmed search term. Nothing is marked while it is empty.
+    private var matchTerm = ""
+
+    // Used behind the matching text and as the tint of the chevron.
+    private var matchColor = 0
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         when (viewType) {
             0 -> {
@@ -71,11 +83,20 @@
                         (ivChevronUp as ImageView).hide()
                     }
                     (llContent as ConstraintLayout).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-                    (tvTitle as TextView).text = item.question
-                    (tvText as TextView).text = item.answer
+                    (tvTitle as TextView).text = markMatches(item.question)
+                    (tvText as TextView).text = markMatches(item.answer)
                     (btnQuestionToggle as ConstraintLayout).apply {
                         isSelected = item.isExpanded
-                        (ivChevron as ImageView).rotation = if (item.isExpanded) 180f else 0f
+                        (ivChevron as ImageView).apply {
+                            rotation = if (item.isExpanded) 180f else 0f
+                            // A collapsed row hides its answer, so the chevron tells that the
+                            // answer contains the term. Recycled rows must lose the tint again.
+                            if (containsTerm(item.answer)) {
+                                setColorFilter(matchColor)
+                            } else {
+                                clearColorFilter()
+                            }
+                        }
                         // The listener captures the position at bind time together with the item
                         // and this adapter.
                         setOnClickListener(QuestionClickListener(item, this@FaqAdapter, position))
@@ -97,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of [term] in the question/answer rows, ignoring case and any
+     * whitespace around the term. A blank term marks nothing.
+     *
+     * @param color the color int drawn behind the matches. It also tints the chevron of each row
+     * whose answer contains the term.
+     */
+    fun highlightQuestions(term: String, color: Int) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm == matchTerm && color == matchColor) return
+        matchTerm = trimmedTerm
+        matchColor = color
+        // Any row can gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Removes the marks set by [highlightQuestions]. */
+    fun clearHighlight() {
+        highlightQuestions("", matchColor)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,4 +174,24 @@
             }
         }
     }
+
+    private fun containsTerm(source: CharSequence?): Boolean {
+        return matchTerm.isNotEmpty() && source != null && source.contains(matchTerm, ignoreCase = true)
+    }
+
+    /**
+     * Returns a copy of [source] with every match marked, or [source] itself if it has no match.
+     */
+    private fun markMatches(source: CharSequence?): CharSequence? {
+        if (source == null || !containsTerm(source)) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(matchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchTerm.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(matchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
